Adding a domain to the watchlist always inserts a new row in the optional domain table, even when that code is already stored. Saving the same domain twice therefore leaves duplicates. Code lookups then return several rows for one code, and the single-row lookup silently picks whichever matching row comes last. Callers have to decide for themselves whether to insert or update, and nothing cleans up duplicates that already exist. The DAO should offer one save operation that leaves exactly one row per code: insert, update or replace as needed. Existing add, update and delete behaviour must stay as it is.

Today `addModel` turns the model into ContentValues with `deconstruct` and calls `dBService.insert` on `DBService.OPTIONAL_DOMAIN`. Its own comment says a row with the same `d_code` is not replaced. Nothing in the DAO stops a second row for the same code from appearing. `findByCode` matches by equality and returns every row for that code. `findByCode2` walks all matches and keeps the last one, so it quietly hides duplicates instead of preventing them. `updateUser` changes every row with the code, but it returns false and does nothing when no row exists yet. A caller that just wants to store the domain has to look it up first and then choose between `addModel` and `updateUser`. The program already does this split in its JSON handling, which calls both methods.

I want a single save method, `saveModel`, that keeps one row per `d_code`. To decide what to do, I need the number of rows for the code. I can't use `findByCode2` for that, because it returns at most one model and hides whether more exist. `findByCode` would work, but it builds a full `DoMainModel` for every match just to count them. So I add a small public `countByCode` that queries only the `d_code` column with the same `d_code=?` selection the other lookups use. It reads `cursor.getCount()` and closes the cursor and the helper. It follows the existing pattern of building its own `DBService` per call and checking `cursor!=null`.

With the count, `saveModel` has three branches. Zero rows means `addModel`. Exactly one row means `updateUser`, which overwrites all seventeen columns of that row. Two or more rows are duplicates left by repeated inserts. Updating them would only produce identical duplicates, so I call `deleteModel(code)` to remove them all and then `addModel` to write one fresh row. If the delete reports false, I return false rather than inserting on top of rows I could not clear.

I considered changing `addModel` itself to replace existing rows. However, the test setup and other callers rely on its plain-insert behaviour. Changing it would alter results those callers get today. A unique constraint on the table would also enforce the rule, but that changes the stored schema that saved databases depend on, and existing duplicates would break an upgrade. A separate opt-in method leaves `addModel`, `updateUser`, both `deleteModel` overloads and all the finders untouched.

One limitation is that delete-then-insert is not atomic. Each call opens its own `DBService`, and I have no transaction API in this DAO, so a failure between the two steps could leave the code with no row. That is acceptable for a watchlist entry that the next sync rewrites. A null `d_code` probably fails inside the query binding just as `findByCode` would today. I do not add a separate guard for it.

Here is an example. Say the table holds two rows for code "300201", with current prices 1.0 and 2.0. Under the present lines, another `addModel` for "300201" makes three rows. `findByCode("300201")` returns three models, and `findByCode2` returns whichever match the cursor yields last. Under the new lines, `saveModel` sees a count of 2, deletes both rows and inserts one, so `findByCode("300201")` returns a list of size one. For a code with no row, the count is 0 and `saveModel` inserts, returning what `addModel` returns. For a code with one row, it calls `updateUser` and the row count stays 1.

The class header describes how the DAO reads and writes rows. I extend it with a sentence saying the new save keeps one row per code. I also point the `addModel` comment at the alternative, so whoever reads the insert path sees why duplicates can arise and what to use instead. The existing comment there stays accurate, since `addModel` still does not replace.

A test should cover all three branches: saving into an empty table gives a count of 1, saving again leaves it at 1 with the new values, and two `addModel` calls followed by a save collapse to one row whose values match the saved model. It should also check that `countByCode` returns 0 for an unknown code.

@@ -4,6 +4,7 @@
  * row back into a model, so both must use the same seventeen column names as the table. Every
  * method builds its own DBService, so no connection is kept between calls. The query methods walk
  * the Cursor from first row to last and close both the Cursor and the helper before returning.
+ * saveModel keeps at most one row per d_code, while addModel always inserts a new row.
  */
 package com.eldera.android.mdd.db;
 
@@ -66,7 +67,29 @@
 		DBService dBService=new DBService(context);
 		ContentValues p=deconstruct(domainModel);
 		// Inserts a new row each time; a row with the same d_code already there is not replaced.
+		// Use saveModel to keep a single row per code.
 		return  dBService.insert(DBService.OPTIONAL_DOMAIN, null, p);
+	}
+	/**
+	 * 添加或修改
+	 * Inserts when the code has no row, updates the single row when there is one, and replaces
+	 * duplicate rows for the code with one fresh row.
+	 * @param domainModel
+	 * @return
+	 */
+	public boolean saveModel(DoMainModel domainModel){
+		int count=countByCode(domainModel.getD_code());
+		if (count==0) {
+			return addModel(domainModel);
+		}
+		if (count==1) {
+			return updateUser(domainModel);
+		}
+		// Duplicates left by repeated addModel calls are collapsed into a single row.
+		if (!deleteModel(domainModel.getD_code())) {
+			return false;
+		}
+		return addModel(domainModel);
 	}
 	/**
 	 * 按照排序查询
@@ -140,6 +163,25 @@
 		cursor.close();
 		dBService.close();
 		return doMainModel;
+	}
+	/**
+	 * 统计代码行数
+	 * @param d_code
+	 * @return
+	 */
+	public int countByCode(String d_code){
+		DBService dBService=new DBService(context);
+		String where="d_code=?";
+		String[] stringM={d_code};
+		// Only the code column is read; the number of matching rows is all that is needed.
+		Cursor cursor=dBService.query(DBService.OPTIONAL_DOMAIN, new String[]{"d_code"}, where, stringM, null, null, null);
+		int count=0;
+		if (cursor!=null) {
+			count=cursor.getCount();
+			cursor.close();
+		}
+		dBService.close();
+		return count;
 	}
 	/**
 	 * 查询所有
